A wizard state kept for undo remembers its smz file only by location. If that file is rewritten or deleted after the state is captured, the state still points at it and nothing shows that undo would restore something else. We want to be able to ask a captured state whether its smz file on disk still looks as it did at capture, so the wizard can warn before going back. States with no smz file, or with one whose condition was never captured, should answer that nothing changed. Restoring itself must behave as it does today.

The class comment says this object encapsulates everything needed to represent an undoable state. For the smz data that is only half true. The field behind it is a `File`, which is a path and nothing more. The constructor settles that path, or sets it to null when the map has none, and then moves on to the colour and label flags. Nothing about the contents or condition of the file is kept at that moment.

That matters because the memento is meant to undo a finish, and time passes between capture and undo. If the same path is written again in between, the memento hands out a path whose contents belong to a different moment. The comment on `getSmzModel` says the model is built from the smz file if needed, so a model built late reflects whatever is on disk by then. A caller has no way to find this out from the memento today.

A concrete case: a state is captured while its smz file is 40960 bytes long with a modification time of 1700000000000. Later the path is overwritten and the file is 52224 bytes with a time of 1700000600000. Under the present lines `getSmzFile` returns the same `File` before and after, and no value held by the memento differs. With the new lines the constructor has recorded 1700000000000 and 40960, so `isSmzFileChanged` compares them with the current values and returns true. If nobody touches the file, both comparisons match and it returns false.

I considered holding a private copy of the smz data, which would make undo fully faithful. That means temporary files or large arrays for every state, plus a rule for when to clean them up, and it changes what `getSmzFile` should return. EditModel takes the absolute path of that file and passes it on, so redirecting it to a copy could put a temporary path where a real one is expected. Detecting the change is much smaller and leaves the decision to the wizard.

I also considered refusing to build the model when the file has changed. That would turn an undo that works today, perhaps with slightly different data, into a failure. The request is for the answer to a question, so I keep `getSmzModel` as it is and only make its comment say that a late build reads the file as it stands then. Whether to warn or carry on belongs in the user interface.

For the evidence I use modification time and length, both available from `java.io.File`, which is already imported. A checksum would be stricter, but it would read the whole file each time a state is created, and states are probably created often just to mark the current position. The weakness is a rewrite that leaves both length and timestamp equal, which goes unnoticed. I accept that and state in the method comment exactly what is compared.

A missing file needs no special branch. `lastModified` and `length` both return 0 for a file that does not exist. If the file in my example is deleted, 1700000000000 is compared with 0 and the answer is true. If it was already missing at capture, the recorded values are 0 and 0, and it counts as changed only once something with a nonzero time or length appears there. That fits the question being asked.

The awkward part is the subclass InitialMemento, which assigns `smzFile` directly from another memento. Values recorded for the old file would then be compared with a different file and give a false alarm. So I remember which `File` object was measured and compare by identity. Equality of paths would not be enough: a state taken over after a finish that rewrote the same path has an equal path but a newer legitimate condition. When the objects differ, the answer is false, because there is nothing valid to compare.

This leaves a limit worth stating: after such a takeover the subclass answers false until its condition is recorded again. I make `recordSmzFileState` protected so that the subclass can call it right after it reassigns the file, but that is a follow-up outside this class. Existing callers need no change. The accessors they use keep their signatures, and the only new work on their path is reading two file attributes during construction. The recorded values are private, so nobody can come to depend on their form.

A test should create a temporary file, build a memento around it and check that the answer is false. It should then append a byte and expect true, and separately move the modification time with `setLastModified` while keeping the length, again expecting true. Deleting the file should also give true. A map without an smz file should give false, and so should a memento whose `smzFile` is reassigned to another `File` after construction, even one with the same path. Finally, `getSmzFile` should return the same object before and after the check, since asking must not disturb the state.

@@ -15,6 +15,10 @@
  * This class encapsulates everything needed to represent an undoable state
  * within the map wizard.  It holds the model and view state in order to be
  * able to undo a finish.
+ * <p>
+ * The smz data is held by file only, not by content.  The condition of the file
+ * is recorded when the memento is created, so that <code>isSmzFileChanged</code>
+ * can tell whether the file has been touched since.
  * 
  */
 class WizardMemento implements Memento {
@@ -28,6 +32,22 @@
 	 * the smz file to be represented for the vis object.
 	 */
 	protected File smzFile;
+	
+	/**
+	 * The smz file whose condition was recorded, or null if none was.  Kept apart
+	 * from smzFile because a subclass may take over the smz file of another memento.
+	 */
+	private File recordedSmzFile;
+	
+	/**
+	 * The modification time of the recorded smz file, 0 if it did not exist.
+	 */
+	private long recordedLastModified;
+	
+	/**
+	 * The length in bytes of the recorded smz file, 0 if it did not exist.
+	 */
+	private long recordedLength;
 	
 	/**
 	 * the map key.  Optionally used with the smz file.
@@ -99,6 +119,9 @@
 		} else {
 			smzFile = null;
 		}
+		
+		// remember what the smz file looks like now, to notice later changes to it
+		recordSmzFileState();
 		
 		this.isColor = isColor;
 		this.isLabel = isLabel;
@@ -153,7 +176,9 @@
 	}
 
 	/**
-	 * Get the SmzModel, building it from the smz file if needed.
+	 * Get the SmzModel, building it from the smz file if needed.  The file is read as it
+	 * is at the time of building, even if it has changed since this memento was created.
+	 * 
 	 * @return the SmzModel, or null if there is no smz file.
 	 * @throws IOException
 	 */
@@ -183,6 +208,34 @@
 	}
 
 	/**
+	 * Records the present condition of the smz file as the one that belongs to this
+	 * memento.  A subclass that replaces the smz file should call this afterwards.
+	 */
+	protected void recordSmzFileState() {
+		recordedSmzFile = smzFile;
+		if (smzFile != null) {
+			recordedLastModified = smzFile.lastModified();
+			recordedLength = smzFile.length();
+		}
+	}
+
+	/**
+	 * Returns whether the smz file on disk differs from the one this memento was
+	 * created with.  Only the modification time and the length are compared.
+	 * 
+	 * @return true if the smz file was modified, replaced or deleted, false if it was
+	 *         not, if there is no smz file or if its condition was never recorded.
+	 */
+	boolean isSmzFileChanged() {
+		// the recorded values say nothing about a file that was set later
+		if (smzFile == null || smzFile != recordedSmzFile) {
+			return false;
+		}
+		return smzFile.lastModified() != recordedLastModified
+				|| smzFile.length() != recordedLength;
+	}
+
+	/**
 	 * Return whether the map is shaded by color.
 	 * @return true if the map is shaded by color, otherwise false.
 	 */
